A withdrawal takes money out of the user's balance, yet the wallet API code itself records nothing about how the request ended. When it fails, or is dropped because the screen goes away, nothing there tells one case from the other. We want one log entry per withdrawal saying how it ended and how long it took, without request or account details. Callers must see no difference.

Today `withdraw` wraps the body, posts it, and chains `convert()` straight into `execute(subscriberHelper, lifecycleProvider)`. The method writes no diagnostics of its own, so whatever happens is known only to the callback. The withdraw view model passes an anonymous `ApiCallback<UserInfoData>`, which is a poor place to depend on for a trace. The awkward case is the lifecycle one. `execute` takes a `lifecycleProvider`, so it probably disposes the stream when the screen ends. The server may already have accepted the withdrawal by then, while the callback probably hears nothing.

I observe the stream between `convert()` and `execute`. Before `convert()` the items are still `BaseResp` envelopes, so a rejection by the server would probably look like an ordinary item there. After `convert()` it should arrive as an error, which I still have to check against that function. Wrapping `subscriberHelper` instead would miss disposal, because a callback is probably not told about it. The `doOnNext`, `doOnError`, `doOnComplete` and `doOnDispose` operators pass every signal through, so the caller's callback gets the same payload or the same error as now.

There should be exactly one entry per call. A payload is normally followed by completion, and a dispose can come after that, so each hook goes through `report`, which uses an `AtomicBoolean` to let only the first outcome through. The flag is atomic because disposal may come from a different thread than the reply. Completion with no payload gets its own message, since it would otherwise leave no entry at all. I use `java.util.logging` because it comes with the standard library and needs no new dependency. A payload is logged at `INFO`, and the other three outcomes at `WARNING`. Neither the request body nor the payload is written out, because a withdrawal request may well hold account details. The throwable is attached on failure, since its type is what separates a timeout from a rejection.

Take a withdrawal whose connection times out after 10000 ms. With the present chain this method logs nothing. With the new one it logs "withdraw failed after 10000 ms" together with the `SocketTimeoutException`, and the same exception still travels on to `execute`. If the stream is disposed 1200 ms after the call, the present chain is equally silent, whereas the new one logs "withdraw was disposed before a result arrived after 1200 ms". That wording deliberately does not claim that the withdrawal failed.

A test can attach a handler to the logger named `WalletApi` and feed the call a controlled reply. It should pin down one `INFO` record for a payload followed by completion, one `WARNING` carrying the original throwable for an error, and one `WARNING` for a dispose before any item. It should also check that disposing after a payload adds no second record, and that no field of the `WithdrawRequestBody` appears in any message. The elapsed time should only be checked as being present, because its value varies.

@@ -26,6 +26,12 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("WalletApi")
 
 class WalletApi {
     /**
@@ -185,7 +191,32 @@
         // map built here.
         service.withdraw(BaseRequestBody(body).toRequestBody())
                 .convert()
-                .execute(subscriberHelper, lifecycleProvider)
+                .logWithdrawOutcome()
+                .execute(subscriberHelper, lifecycleProvider)
+    }
+
+    /**
+     * Logs how one withdrawal ended and how long it took, counted from this call. Only the first
+     * outcome is logged, so a dispose that follows a reply adds no second entry. The request and
+     * the payload are never written out.
+     */
+    private fun <T> Observable<T>.logWithdrawOutcome(): Observable<T> {
+        val startedAt = System.nanoTime()
+        val settled = AtomicBoolean(false)
+
+        fun report(level: Level, outcome: String, cause: Throwable? = null) {
+            if (settled.compareAndSet(false, true)) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                logger.log(level, "withdraw $outcome after $elapsedMs ms", cause)
+            }
+        }
+
+        // A disposed request may still have been accepted by the server, so it is not logged as
+        // failed.
+        return doOnNext { report(Level.INFO, "returned a payload") }
+                .doOnError { report(Level.WARNING, "failed", it) }
+                .doOnComplete { report(Level.WARNING, "completed without a payload") }
+                .doOnDispose { report(Level.WARNING, "was disposed before a result arrived") }
     }
 
 }
